Every push message currently lands in one notification. If a message about an expense is followed by one about a customer, the first vanishes from the drawer before the user has read it, and nothing there shows that it ever arrived.

Please let messages about different records sit side by side in the drawer, each opening its own record when tapped, even if another arrived later. A newer message for the same action and record should still replace the older one. Messages that do not point at a record should keep sharing a single notification, as they do now.

The loss comes from the last step of `sendNotification`, which calls `notificationManager.notify(0, ...)` for every message. Android identifies a notification within an app by its tag and its id together. With no tag and a constant id of 0, there is only one position to fill, so each message overwrites whatever is showing. The comment above the call says as much: messages replace each other instead of stacking. That suits repeated news about one record, but it loses information when the messages concern different ones.

Changing only the `notify` call is not enough, because the pending intent has the same limitation. It is created with request code 0 for every message, and Android ignores extras when it decides whether two pending intents match. Two notifications that lead to the same activity would therefore share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite its extras with the newest ones. Tapping the older notification would open the newer record. `FLAG_ONE_SHOT` makes it worse, since after the first tap the shared pending intent is used up and the remaining notification does nothing.

So I need a per-message identity that both the notification and the pending intent use. The natural one is already at hand: the `ClickAction` value, which is stored as the `notificationAction` extra, together with the `id` extra that the tapped activity receives. I combine them into a tag of the form action, colon, id. The action has to be part of it because an id is probably unique only within its own kind of record, so expense 7 and customer 7 must not be confused.

I considered dropping the tag and using a hash of the same string as the notification id. That works most of the time, but a hash collision would silently replace an unrelated notification, which is the very problem I am trying to remove. `notify` has an overload that takes a string tag, so the exact string can be the identity and the numeric id can stay 0. A counter or the current time as the id would also keep notifications apart, but then ten updates to one record would produce ten entries, and the useful replacement behaviour would be gone.

The request code has no string counterpart, so there I do use the hash code of the tag. A collision is possible in principle, and if both intents also targeted the same activity, the older notification would open the newer record. I accept that because it needs two different tags with equal 32-bit hashes on screen at once. Neighbouring ids are safe: the tags `expense:41` and `expense:42` differ only in the last character, so their hash codes differ by exactly 1. Putting the tag into the intent's action or data would avoid even this, but it would change the intent that the activities receive, and I prefer to leave that alone.

Here is a concrete sequence, with the action strings shortened for illustration. A message with action `expense` and id `41` arrives, then one with action `customer` and id `7`. Today both calls post under id 0 without a tag, so only the customer notification remains. With the new lines the first is posted under tag `expense:41` and the second under `customer:7`, both with id 0, and both stay in the drawer. Each has its own pending intent, so tapping the expense entry still delivers id `41`.

If a second message with action `expense` and id `41` follows, it produces the same tag and the same request code. The notification is replaced in place, and `FLAG_UPDATE_CURRENT` refreshes the extras of a matching pending intent, which now belongs to that record alone. The user sees the latest text for the expense, and the customer entry is untouched. One detail is harmless: if the app was in the foreground for one message and in the background for the other, the target activities differ and so do the pending intents, but the replaced notification takes its own pending intent with it.

Some messages have no record. An absent or unknown action leaves the `id` extra unset, and so does `SWITCH_COMPANY`; a known action might also come with a missing or empty id. For all of these the tag is null. Passing a null tag to `notify` is equivalent to calling the two-argument overload, and the request code falls back to 0, so these messages behave exactly as they do today and still replace each other. I treat an empty id like a missing one, because a tag such as `expense:` would identify no record.

I read the id back from the intent with `getStringExtra("id")` rather than choosing it from the payload a second time. The tag then always agrees with what the tapped activity is given, and a new action added later is covered as soon as it sets that extra. The helper only needs two nullable strings.

The rest of the program should not notice any of this at compile time. `NotificationEventsForegroundActivity` constructs the service directly and calls `isAppInForeground`, and neither the constructor nor that method changes. One thing still has to be checked: if other code removes the notification with `cancel(0)`, that call will no longer reach a tagged one. `cancelAll()` and the automatic removal on tap, which comes from `setAutoCancel(true)`, are not affected.

There are also limits I leave as they are. When a message carries a notification payload and the app is in the background, the Firebase library posts the notification itself without calling `onMessageReceived`, so separation does not apply there. I also set no notification group, because recent Android versions bundle several ungrouped notifications from one app on their own.

The existing test already drives `onMessageReceived` through Robolectric, so the new behaviour can be pinned down the same way. Two messages with different ids should leave two active notifications, and the saved intent of each should carry its own `id`. Two messages with the same action and id should leave one, showing the newer text. The same id under two different actions should leave two. Finally, two messages without a `ClickAction` should leave one untagged notification with id 0.

@@ -4,7 +4,9 @@
  * method picks a foreground or background handler activity through isAppInForeground and posts the
  * notification. onMessageReceived then sends the UpdateBadgeBottomNavigation broadcast and sets
  * the badge from the badge key. isAppInForeground also writes displayState, which sendNotification
- * reads right after, so the check must run before that extra is added.
+ * reads right after, so the check must run before that extra is added. Messages about different
+ * records get separate notifications, told apart by the tag from notificationTagOf; messages that
+ * name no record share one untagged notification.
  */
 package th.co.belviza.venio2
 
@@ -33,6 +35,17 @@
 
 class VenioFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Id of every notification posted here. Notifications are told apart by their tag, so the
+         * number itself never varies.
+         */
+        const val NOTIFICATION_ID = 0
+
+        /** Request code of the pending intent for messages that name no record. */
+        const val DEFAULT_REQUEST_CODE = 0
+    }
+
     /**
      * Creates the high-importance channel that the builder in sendNotification names; CHANNEL_ID
      * must stay equal to the builder's channel id, or notifications on Android O and later are not
@@ -71,6 +84,27 @@
      */
     var displayState: String = ""
 
+    /**
+     * Returns the tag under which a message is shown, built from its action and the id of its
+     * record. A later message with the same tag replaces the earlier one, while other tags stay in
+     * the drawer. The action is included because the same id may occur for different kinds of
+     * record. Returns null when the message names no record; such messages share one notification.
+     */
+    private fun notificationTagOf(notificationAction: String?, recordId: String?): String? {
+        if (notificationAction.isNullOrEmpty() || recordId.isNullOrEmpty()) {
+            return null
+        }
+        return "$notificationAction:$recordId"
+    }
+
+    /**
+     * Request code that keeps the pending intents of different tags apart. It is stable for a
+     * given tag, so a newer message about the same record updates the pending intent it replaces.
+     */
+    private fun requestCodeOf(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
+
     private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>?) {
 
         var intent: Intent? = null
@@ -91,7 +125,8 @@
         intent.putExtra("state", displayState)
 
         // ClickAction decides which data key supplies the id extra; an absent or unknown action,
-        // as well as SWITCH_COMPANY, leaves id unset.
+        // as well as SWITCH_COMPANY, leaves id unset, and the message then goes to the shared
+        // untagged notification.
         var notificationAction = data?.get("ClickAction")
         intent.putExtra("notificationAction", notificationAction)
 
@@ -134,10 +169,18 @@
             }
         }
 
-        // Request code 0 is shared by every notification, so with FLAG_UPDATE_CURRENT the newest
-        // extras replace those of any matching pending intent still held. FLAG_ONE_SHOT lets it
-        // fire once, and FLAG_IMMUTABLE is added from API 23 on.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+        // Reading the extra back ties the tag to exactly the id that the tapped activity gets.
+        val notificationTag = notificationTagOf(notificationAction, intent.getStringExtra("id"))
+
+        // Extras do not count when pending intents are matched, so each tag has its own request
+        // code; otherwise FLAG_UPDATE_CURRENT would make older notifications open the newest
+        // record. FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE is added
+        // from API 23 on.
+        val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCodeOf(notificationTag),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
 
         // Title and body come from the data payload; the notification payload's title is used only
         // as content info.
@@ -166,9 +209,9 @@
             // channel.
             initNotificationChannel(notificationManager)
         }
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new message replaces only the notification with the same tag. A null tag is the same as
+        // posting without one, so messages that name no record keep replacing each other.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun updateAppBadgeCount(data: Map<String, String>?) {
